The scale control on a sticker always changes width and height separately. A diagonal drag that is not exactly even squashes or stretches the box, and so whatever the sticker shows. For image-like stickers that is rarely wanted, and users can't get the original proportions back by hand.

The sticker should offer an opt-in mode. In it, resizing keeps the width to height ratio the box had when the resize began. The minimum size must still hold on both sides. The mode is off by default, so existing stickers, including text stickers, behave exactly as they do today.

The scale control's touch listener handles ACTION_MOVE only. It takes the raw finger movement since the last event as dx and dy. It adds them to the layout params' width and height separately, clamping each at minSize, which is four times the 14 dp margin. Horizontal movement only touches the width and vertical movement only touches the height. So the box's proportions drift with every resize unless the finger moves in exactly the box's width to height ratio, which it never does. Nothing in the class can hold the shape fixed.

I want a switch with a public setter and getter, off by default. When it is on, the move handler takes a different path that changes both sides together. Keeping the default off matters. Subclasses that rely on independent resizing keep working untouched, and that probably includes the text sticker, which reflows its text in its onScaling override. The onScaling(dx + dy > 0) call stays where it is, after the new size is set, on both paths.

The ratio to keep needs a source. Computing it fresh from the current params on every move would let rounding drift build up, because each step rounds both sides to whole pixels and the next step would adopt the rounded ratio. So I capture the ratio once on ACTION_DOWN of the scale control, into a field, and use that fixed value for the rest of the gesture. The listener already sees the down event, because it returns true for every action. It currently ignores that event except to record lastX and lastY. Capturing on every down, whether or not the mode is on, also covers a caller who switches the mode on between gestures. As a safety net the helper recomputes the ratio if it was never set.

For the resize itself, the finger moves in two directions, but a ratio-locked box has only one degree of freedom. Averaging dx and dy would make a purely horizontal drag feel half as strong. Projecting onto the diagonal is more arithmetic for little gain. I measure both movements along the width, with dy scaled by the ratio, and follow whichever asks for the bigger change. The new width is the old one plus that change, and the height is the width divided by the ratio, rounded.

The minimum needs care. Clamping each side at minSize on its own would break the ratio at the small end. So the clamp goes on the width alone, at a bound chosen so the smaller side lands on minSize. For a wide box (ratio at least 1) that bound is minSize times the ratio. For a tall box it is minSize itself. A large negative drag that would push the width below zero also lands on this bound instead of producing a flipped or negative size.

Take density 2, so margin is 28 and minSize is 112, with the default 440 by 280 box, ratio about 1.5714. A drag of dx 30, dy 0 gives 470 by 280 today and 470 by 299 in the new mode. A shrink of dx -400, dy -10 gives 112 by 270 today. In the new mode the width change of -400 beats the scaled -15.7, the width clamps to 176, and the height becomes 112, so the proportion survives at the floor. For dx 5 and dy 20, the scaled vertical change of about 31.4 wins, giving 471 by 300.

Beyond the listener, the class comment says a drag on the scale control resizes the box, and I extend it to mention the optional proportional mode. The new setter documents that the ratio is the one at the start of the resize. The delete, flip and drag handling are not touched. The independent path keeps its exact expressions, including the (int) truncation of dx and dy.

A test should pin down a few cases. With the mode off, a move gives the same width and height as today. With it on, width over height stays within a pixel of the captured ratio across a series of moves. A shrinking drag stops with the smaller side at exactly minSize for both wide and tall boxes. onScaling still receives dx + dy > 0 on both paths.

@@ -16,7 +16,7 @@
 /**
  * A movable box around the main view that a subclass gives. While it is selected it shows a
  * border and its controls: delete (top left), flip (top right) and scale (bottom right). A drag on
- * the box moves it, a drag on the scale control resizes it.
+ * the box moves it, a drag on the scale control resizes it, optionally keeping its proportions.
  */
 public abstract class StickerView extends FrameLayout {
 
@@ -24,6 +24,9 @@
     private View borderView;
     // Raw position of the touch being followed by a drag or a resize.
     private float lastX, lastY;
+    // Whether the scale control keeps the width to height ratio, and that ratio for the current resize.
+    private boolean keepAspectRatio;
+    private float resizeRatio;
 
     public StickerView(Context context) {
         super(context);
@@ -90,12 +93,19 @@
         iv_scale.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    ViewGroup.LayoutParams params = getLayoutParams();
+                    resizeRatio = (float) params.width / params.height;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     float dx = event.getRawX() - lastX;
                     float dy = event.getRawY() - lastY;
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    params.width = Math.max(minSize, params.width + (int) dx);
-                    params.height = Math.max(minSize, params.height + (int) dy);
+                    if (keepAspectRatio) {
+                        resizeKeepingRatio(params, dx, dy, minSize);
+                    } else {
+                        params.width = Math.max(minSize, params.width + (int) dx);
+                        params.height = Math.max(minSize, params.height + (int) dy);
+                    }
                     setLayoutParams(params);
                     onScaling(dx + dy > 0);
                 }
@@ -127,6 +137,18 @@
     }
 
     /**
+     * Makes the scale control keep the width to height ratio the box has when a resize starts,
+     * instead of changing width and height independently. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * Shows or hides the border and the controls. A flip control that the subclass made GONE
      * stays so.
      */
@@ -145,4 +167,17 @@
      */
     protected void onScaling(boolean scaleUp) {
     }
+
+    private void resizeKeepingRatio(ViewGroup.LayoutParams params, float dx, float dy, int minSize) {
+        if (resizeRatio <= 0) {
+            resizeRatio = (float) params.width / params.height;
+        }
+        // Follow whichever movement asks for the bigger change, measured along the width.
+        float widthChange = Math.abs(dx) >= Math.abs(dy * resizeRatio) ? dx : dy * resizeRatio;
+        // The smaller side must not go below minSize.
+        float minWidth = resizeRatio >= 1 ? minSize * resizeRatio : minSize;
+        float width = Math.max(minWidth, params.width + widthChange);
+        params.width = Math.round(width);
+        params.height = Math.round(width / resizeRatio);
+    }
 }
